At the end of fromJson, the construction of ValoriSuggeriti is written out twice, once for the first call and once for later calls, with the same long argument list. The arguments are positional and checked only at run time, so the two copies could drift apart unnoticed. Build the object in a single place, keeping the cached lookup and the results unchanged.

After reader.endObject(), fromJson copies constructorRef into localConstructor and branches on null. The null branch looks up the constructor by its parameter types, stores it in constructorRef and calls newInstance. The other branch calls newInstance on the cached constructor. Both calls pass the same seven arguments: the five property values, mask and a final null. The only real difference between the branches is where the constructor comes from, yet the whole construction is duplicated.

This matters because newInstance takes untyped positional arguments. The compiler would not notice if returnCode and descrizione, both strings, were swapped in one copy only. In that case the first object parsed by an adapter would be right and every later one wrong, or the reverse. Adding a property to the model would also mean changing both calls in step. Obtaining the constructor and using it are separate concerns, so I want fromJson to have one newInstance call and leave the choice between cache and lookup to a private function, defaultsConstructor, placed beside the field it fills.

A smaller option is to keep everything inside fromJson and replace the branch with an elvis expression. That removes the duplicate too, but it leaves the reflective signature and its explanation at the end of the parsing code. In a function next to constructorRef, the lookup and its cache can be read together, and the comment about boxed types and erasure becomes documentation for that function. I do not want to resolve the constructor eagerly in a property initializer, because a failed lookup would then surface when the adapter is created instead of when it first parses.

The concurrency behaviour has to survive. constructorRef is @Volatile, and the present code reads it once into a local before testing it. The elvis expression also reads the field once and returns that value if it is non-null, so no second read can disagree with the first. Two threads that both see null each perform the lookup and store an equivalent constructor, as they can today. The field is still assigned before newInstance runs, so an exception from construction leaves the cache filled, just as now.

Suppose importoDefault is 5.0, the other four values are null and mask is 0xFFFFFFFB, which is -5 as an Int. On a fresh adapter the present code takes the null branch and calls newInstance(null, null, 5.0, null, null, -5, null). On the next parse of the same values it takes the else branch and makes an identical call. Under the new code both parses go through the one call with those same arguments, and only the first performs the lookup. A test should parse the same body twice with one adapter instance and compare all five properties each time, so that both the uncached and the cached route are covered.

@@ -48,6 +48,17 @@
     @Volatile
     private var constructorRef: Constructor<ValoriSuggeriti>? = null
 
+    /**
+     * Returns the cached constructor, looking it up first if needed. The signature lists the five
+     * property types, with boxed Double and Integer and the raw List, then the int mask and the
+     * marker. Because of erasure, List::class.java matches the List<Double> parameter.
+     */
+    private fun defaultsConstructor(): Constructor<ValoriSuggeriti> =
+            constructorRef ?: ValoriSuggeriti::class.java.getDeclaredConstructor(
+                    String::class.java, String::class.java, Double::class.javaObjectType,
+                    List::class.java, Int::class.javaObjectType, Int::class.javaPrimitiveType,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
+
     override fun fromJson(reader: JsonReader): ValoriSuggeriti {
         reader.beginObject()
         var returnCode: String? = null
@@ -93,21 +104,8 @@
             }
         }
         reader.endObject()
-        val localConstructor: Constructor<ValoriSuggeriti>? = constructorRef
-        return if (localConstructor == null) {
-            // The signature lists the five property types, with boxed Double and Integer and the
-            // raw List, then the int mask and the marker. Because of erasure, List::class.java
-            // matches the List<Double> parameter.
-            val constructor = ValoriSuggeriti::class.java.getDeclaredConstructor(String::class.java,
-                    String::class.java, Double::class.javaObjectType, List::class.java,
-                    Int::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-            this.constructorRef = constructor
-            constructor.newInstance(returnCode, descrizione, importoDefault, importiSuggeriti,
-                    tipoScontrino, mask, null)
-        } else {
-            localConstructor.newInstance(returnCode, descrizione, importoDefault, importiSuggeriti,
-                    tipoScontrino, mask, null)
-        }
+        return defaultsConstructor().newInstance(returnCode, descrizione, importoDefault,
+                importiSuggeriti, tipoScontrino, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: ValoriSuggeriti?) {
